The shared map helper in the design model tests can only build one fixed graph: a start node, a single task and an end node. None of the compiler, graph-query or copy tests therefore ever sees a task that follows another task. It is never checked that the breadth-first jPDL order and the back links hold along a longer path, or that a back link from a deeper node into the start is caught. I want the helper to build a chain of any number of tasks, keeping today's graph for existing callers, and the tests should cover such chains.

The static `map(code)` helper builds exactly three nodes: a `StartNode` named s, a `TestNode` named t with its `METABYTE` variable removed, and an `EndNode` named e. It links them with a "go" connector from s to t and a "done" connector from t to e, then puts all three into the map keyed by code. Every graph test starts from this shape. `compilerWritesJpdl` checks that the start state comes before the task node and the task node before the end state, and that the "go" transition points at t. `graphQueries` checks that the back link of e is just t. `mapCopiesAndStatusView` clones the three-node map.

All of these checks run on a path with one task, so an edge between tasks doesn't exist at all. The comment in `compilerWritesJpdl` says the order is "the breadth-first order from s along go and done", but with only one task any traversal gives the same order, so the check proves little. `getBackLink` is never asked about a task that is linked into from another task, only from the start node or into the end. The other engine test uses `map(code)` to deploy and run maps, so whatever I do, `map(code)` must keep returning the same graph.

I could write the longer graphs by hand inside each test, as `graphQueries` does with its looping node x. That would repeat the node-and-connector boilerplate three or four times. It would also risk getting the keying wrong, because the helper's own comment warns that nodes must be keyed by `getCode()` for the links to resolve. The helper already knows how to build a valid, compilable map. So the natural option is a task count: `map(code, tasks)` builds s, then `tasks` test nodes, then e, linked in a line. `map(code)` becomes `map(code, 1)`.

For one task the graph must be identical to today's, down to the details another test might rest on. Node codes are read back from the nodes and never chosen by the helper. They may well come from a counter, so I keep the creation order the same: start first, then the tasks in order, then the end node last. The connector names stay the same too. The first link out of s is "go", the link into e is "done", and the links between tasks get a third name, "next". With one task the loop makes exactly two connectors, s-go-t and t-done-e, added in the same order, to the same source nodes, and the nodes go into the map in the same order s, t, e. `map("wf")` therefore yields the same structure as before. `toString` still prints name='wf' code='wf', since the code still goes to both the constructor and `setCode`.

Tests find nodes through `named(map, name)`, so the names must be predictable. The first task keeps the name t, so every existing lookup of "t" works unchanged. The following tasks are named t2, t3 and so on. Numbering them t1, t2 would break `named(map, "t")` for a single task, and naming every task t would make `named` return whichever it meets first in the map's iteration. For `map("chain", 3)` the result is s-go-t, t-next-t2, t2-next-t3, t3-done-e: five nodes and four connectors, each task with `METABYTE` dropped so the compiler accepts it.

A count below one has no sensible graph. Linking s straight to e with "go" would be a different map that the compiler might treat otherwise, and a negative count would silently build that same two-node map. So the helper throws `IllegalArgumentException` with the message "A map needs at least one task: " followed by the count. A test pins this down for 0 and -1 and checks that one task still gives three nodes. With the current code there is no such parameter, so nothing can be passed wrongly. With the new lines, `map("none", 0)` throws with the message ending in ": 0".

In `compilerWritesJpdl` I compile `map("chain", 3)` and first require an empty error list, which already shows the chain of dropped-variable tasks is accepted. Then I take the indices of the three `<task-node name="...">` elements and of the `<end-state>`. I assert that the first is above 0 and that they strictly increase: t before t2 before t3 before e. This is what a breadth-first walk from s along go, next, next and done must produce. I also assert the "next" transition from t into t2 and the "done" transition into e, both in the same `<transition name=".." to=".."/>` form the existing test already relies on for "go". The variable names there (chain, chained, out, t1 to t3, first, second, third, last) don't clash with the method's s, t, e, start, task and end.

In `compilerReportsFaultsOfTheGraph` there is already a case where t links back into s and only `IWFE_CONNECTION_START` comes back. I add the same fault two tasks deeper: in `map("loop", 3)` the last task t3 gets an "again" connector into s. That catches a check that only looks at the direct successors of the start node. I expect the identical single code, the same as the shallow case. That expectation is probably right, since a link into the start node is wrong wherever it comes from, but it is the one new assertion that rests on the compiler treating depth uniformly.

In `graphQueries` the chain gives the back-link queries something to do. The back link of t2 must be the single code of t, that of t3 the single code of t2, and that of e the single code of t3. Today the only non-trivial back link checked is e's, which is t's. `getDeadEnd` of the chain must be empty, since every task reaches e. `getStartNode` and `getEndNode` must return the chain's own s and e. I call `WorkflowPath.getBackLink(chain)` each time rather than storing the result, because the test already calls it that way and I don't want to fix its return type in a local variable.

`mapCopiesAndStatusView` gets a clone of `map("wf2", 3)`. The copy must equal the original, hold five nodes and have the same key set. This shows that cloning carries a longer map, not just the three-node one. I name it wf2 so the existing `toString` assertion on wf1 stays untouched.

The file's header comment says the helper builds the three-node s-go-t-done-e graph. That stays true of `map(code)`, but I extend it to mention the chain variant and its task names. The helper's own comments about the code going to both constructor and `setCode`, about dropping `METABYTE`, and about keying by code move into the new method, since they now describe it. The javadoc of `map(code)` says it equals `map(code, 1)`. The comment about connectors naming both ends by node code stays next to the loop that adds them.

`List` and `ArrayList` are already imported, and so is `fail`, so the new code needs no imports. `IllegalArgumentException` is in `java.lang`. Nothing outside the test sources calls the helper except the engine test through `map(code)`, whose result is unchanged, so no existing check is loosened. The new assertions only add coverage of paths longer than one task.

@@ -6,7 +6,8 @@
  * directly in the test's VM. Each bean test tags its names with System.nanoTime(), so rows left in
  * the shared database by other tests or runs do not disturb its name-based queries. The static
  * map(code) helper builds the three-node s-go-t-done-e graph that the graph tests change, and
- * WorkflowEngineTest reuses it to deploy and run maps.
+ * WorkflowEngineTest reuses it to deploy and run maps; map(code, tasks) puts a chain of tasks
+ * named t, t2, t3 and so on between s and e.
  */
 package com.inet.wfe.business.graphic;
 
@@ -98,26 +99,50 @@
         return ids;
     }
 
-    /** A start node s, a task t (its required variable dropped) and an end node e, linked s-go-t-done-e. */
+    /**
+     * A start node s, a task t (its required variable dropped) and an end node e, linked
+     * s-go-t-done-e; the same graph as map(code, 1).
+     */
     public static WorkflowMap map(String code) {
+        return map(code, 1);
+    }
+
+    /**
+     * A start node s, a chain of tasks (each with its required variable dropped) and an end node
+     * e. The first task is named t and the following ones t2, t3 and so on; they are linked
+     * s-go-t-next-t2-...-done-e, so a single task gives the graph of map(code).
+     */
+    public static WorkflowMap map(String code, int tasks) {
+        if (tasks < 1) {
+            throw new IllegalArgumentException("A map needs at least one task: " + tasks);
+        }
         // The code goes both to the constructor and to setCode; mapCopiesAndStatusView expects
         // toString to show it as both name and code, e.g. name='wf1' code='wf1'.
         WorkflowMap map = new WorkflowMap(code);
         map.setCode(code);
-        NodePropertyBase start = node(new StartNode(), "s");
-        NodePropertyBase task = node(new TestNode(), "t");
-        // Without METABYTE the task has no required variable left to assign, so the compiler
-        // accepts the map; compilerReportsFaultsOfTheGraph puts a required METABYTE back to
-        // provoke IWFE_MISSING_ASSIGNED.
-        task.getProperties().remove("METABYTE");
+        List<NodePropertyBase> nodes = new ArrayList<NodePropertyBase>();
+        nodes.add(node(new StartNode(), "s"));
+        for (int i = 1; i <= tasks; i++) {
+            NodePropertyBase task = node(new TestNode(), i == 1 ? "t" : "t" + i);
+            // Without METABYTE the task has no required variable left to assign, so the compiler
+            // accepts the map; compilerReportsFaultsOfTheGraph puts a required METABYTE back to
+            // provoke IWFE_MISSING_ASSIGNED.
+            task.getProperties().remove("METABYTE");
+            nodes.add(task);
+        }
         NodePropertyBase end = node(new EndNode(), "e");
+        nodes.add(end);
         // Each connector is added to its source node and names both ends by node code, so the
-        // nodes must be keyed by getCode() in the map for the links to resolve.
-        start.addTransition(new ConnectorProperty("go", "go", start.getCode(), task.getCode()));
-        task.addTransition(new ConnectorProperty("done", "done", task.getCode(), end.getCode()));
+        // nodes must be keyed by getCode() in the map for the links to resolve. The link out of s
+        // is go, the link into e is done and the links between tasks are next.
+        for (int i = 0; i + 1 < nodes.size(); i++) {
+            NodePropertyBase from = nodes.get(i), to = nodes.get(i + 1);
+            String name = i == 0 ? "go" : to == end ? "done" : "next";
+            from.addTransition(new ConnectorProperty(name, name, from.getCode(), to.getCode()));
+        }
         // Nodes are keyed by code, which this helper never chooses; tests find nodes again by name
         // through named().
-        for (NodePropertyBase n : new NodePropertyBase[] {start, task, end}) {
+        for (NodePropertyBase n : nodes) {
             map.getMaps().put(n.getCode(), n);
         }
         return map;
@@ -385,6 +410,21 @@
         int end = xml.indexOf("<end-state name=\"" + e + "\">");
         assertTrue(start > 0 && task > start && end > task);
         assertTrue(xml.contains("<transition name=\"go\" to=\"" + t + "\"/>"));
+
+        // A chain of three tasks keeps the breadth-first order from s along go, next and done.
+        WorkflowMap chain = map("chain", 3);
+        TransferMessage chained = new WorkflowAnalysis(chain).compile();
+        assertEquals(Collections.emptyList(), chained.getErrors());
+        String out = chained.getResult();
+        String t1 = named(chain, "t").getCode(), t2 = named(chain, "t2").getCode(), t3 = named(chain, "t3").getCode();
+        String e3 = named(chain, "e").getCode();
+        int first = out.indexOf("<task-node name=\"" + t1 + "\">");
+        int second = out.indexOf("<task-node name=\"" + t2 + "\">");
+        int third = out.indexOf("<task-node name=\"" + t3 + "\">");
+        int last = out.indexOf("<end-state name=\"" + e3 + "\">");
+        assertTrue(first > 0 && second > first && third > second && last > third);
+        assertTrue(out.contains("<transition name=\"next\" to=\"" + t2 + "\"/>"));
+        assertTrue(out.contains("<transition name=\"done\" to=\"" + e3 + "\"/>"));
     }
 
     /** The compiler's errors, each check stopping the ones after it. */
@@ -399,6 +439,12 @@
         // A transition from t back into the start node gives only IWFE_CONNECTION_START.
         t.addTransition(new ConnectorProperty("again", "again", t.getCode(), named(back, "s").getCode()));
         assertEquals(Arrays.asList("IWFE_CONNECTION_START"), codes(new WorkflowAnalysis(back).compile().getErrors()));
+
+        WorkflowMap loop = map("loop", 3);
+        NodePropertyBase t3 = named(loop, "t3");
+        // A back link into the start node from the last task of a chain is reported the same way.
+        t3.addTransition(new ConnectorProperty("again", "again", t3.getCode(), named(loop, "s").getCode()));
+        assertEquals(Arrays.asList("IWFE_CONNECTION_START"), codes(new WorkflowAnalysis(loop).compile().getErrors()));
 
         WorkflowMap missing = map("missing");
         NodePropertyBase open = named(missing, "t");
@@ -442,6 +488,31 @@
         x.addTransition(new ConnectorProperty("loop", "loop", x.getCode(), x.getCode()));
         map.getMaps().put(x.getCode(), x);
         assertEquals(Collections.singletonList(x.getCode()), WorkflowPath.getDeadEnd(map));
+
+        WorkflowMap chain = map("chain", 3);
+        NodePropertyBase c2 = named(chain, "t2"), c3 = named(chain, "t3");
+        // In a chain each task is linked into only from the task before it, and e only from the
+        // last task; every task reaches e, so there is no dead end.
+        assertEquals(Collections.singletonList(named(chain, "t").getCode()), WorkflowPath.getBackLink(chain).get(c2.getCode()));
+        assertEquals(Collections.singletonList(c2.getCode()), WorkflowPath.getBackLink(chain).get(c3.getCode()));
+        assertEquals(Collections.singletonList(c3.getCode()), WorkflowPath.getBackLink(chain).get(named(chain, "e").getCode()));
+        assertEquals(Collections.emptyList(), WorkflowPath.getDeadEnd(chain));
+        assertEquals(named(chain, "s"), WorkflowPath.getStartNode(chain));
+        assertEquals(named(chain, "e"), WorkflowPath.getEndNode(chain));
+    }
+
+    /** A map needs at least one task; a count of zero or less is refused. */
+    @Test
+    public void mapNeedsATask() {
+        for (int tasks : new int[] {0, -1}) {
+            try {
+                map("none", tasks);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("A map needs at least one task: " + tasks, e.getMessage());
+            }
+        }
+        assertEquals(3, map("one", 1).getMaps().size());
     }
 
     /** The designer's edits of a map: nodes added, linked (a new decision node too) and removed with their links. */
@@ -481,6 +552,13 @@
         assertEquals(map, copy);
         assertEquals(map.getMaps().keySet(), copy.getMaps().keySet());
         assertEquals("<workflow-map name='wf1' code='wf1'/>", map.toString());
+        // A chain of three tasks is copied with all five of its nodes.
+        WorkflowMap chain = map("wf2", 3);
+        WorkflowMap chainCopy = (WorkflowMap) chain.clone();
+        assertNotSame(chain, chainCopy);
+        assertEquals(chain, chainCopy);
+        assertEquals(5, chainCopy.getMaps().size());
+        assertEquals(chain.getMaps().keySet(), chainCopy.getMaps().keySet());
         // Without a formatter set, getNote returns a notice text instead of attendee data.
         assertTrue(new WorkflowMapStatus(map).getNote("x").startsWith("Must set IAttendeeInfoFormatter"));
         // a signing node completes by itself and is not an internal processing one
